Values in this class can only be converted by writing Java code that calls it. Checking what an ini entry holds, or producing a new encoded value for a config file, takes a throwaway program. It should be possible to run the class directly and choose an operation by option: encode text, decode an ini value, decode a CRI key with an optional key length, decode a CRI value to raw hex, or hex-print text. Bad arguments should print usage and exit non-zero. The hex form that encoding writes should also be available as a public helper. Existing results must not change.

Today the class is a set of static methods with no entry point. It converts secret strings between plain text and hex-encoded cipher text. encodeIniKey writes the "aes-128-cbc$" prefix, then the IV and the cipher text as hex. decodeIniKey reads both that form and the unprefixed DES form. decodeCriKey and decodeCriValue handle the CRI strings. The program reaches them through a custom action that calls decodeIniKey, encodeIniKey and decodeCriKey with a key length of 128. There is no way to use the same logic from a shell. Anyone who wants to see what an encoded ini entry decodes to, or who needs a freshly encoded value to paste into a file, has to write and compile a small caller. HexPrint is already there for debugging output, which suggests this class is meant to be poked at by hand. It just offers no way in.

What I want is a main method that dispatches on a first-argument option and prints one result line. The options are "-encode <text>" for encodeIniKey, "-decode <value>" for decodeIniKey, "-decodecri <value> [keylen]" for decodeCriKey, "-decodecrihex <value>" for decodeCriValue shown as hex, and "-hex <text>" for HexPrint. Anything else prints a usage text and exits with status 1. The default key length for -decodecri is 128, which matches what the program already passes, so the command line and the installer agree unless someone asks otherwise.

The -decodecrihex option needs a hex rendering of a byte array. decodeCriValue returns raw bytes, and in its unprefixed form the padding is included, so printing them as text would be useless. The file already writes bytes as hex in three places. encodeIniKey does it twice, once for rand_data and once for encrypted_data, and HexPrint(byte[]) does it once. Each time the code appends Integer.toHexString of the high nibble and then the low nibble. I could add a fourth copy inside main. A better choice is one public method that does exactly what those loops do, called from all three existing places and from main. That also gives callers the counterpart to hexStringToByteArray, which is public today but has no matching encoder. The output format stays byte for byte the same: two lowercase digits per byte, high nibble first.

I considered having the -decodecrihex option call HexPrint directly instead of adding a helper. HexPrint prefixes its output with "length: N data: ". That is fine for a human, but it cannot be piped straight back into anything that expects bare hex, and it would make that option format its output differently from -encode. A plain string result is the more useful building block. I also considered reading the value from standard input instead of argv. That changes how the tool is used rather than what it can do, and the simpler argument form is enough for a first version.

The nibble arithmetic carries over unchanged. For a negative byte such as (byte)0xF0, the right shift sign-extends, but the & 0xf keeps only the low four bits of the shifted value, giving f, and the low nibble gives 0. So the pair is "f0". For 0x0A the pair is "0a". The helper applied to those two bytes returns "0af0", and hexStringToByteArray("0af0") gives back 0x0A and 0xF0. The helper uses StringBuffer like the rest of the file.

In encodeIniKey the two loops become two appends of the helper's result, one for rand_data and one for encrypted_data, after the prefix. The string is identical to what the loops produced. Take "abc" as an example. Three data bytes plus the four-byte header is 7, which pads to one 16-byte block. The output is therefore "aes-128-cbc$" followed by 32 hex digits of IV and 32 hex digits of cipher text, 76 characters in total, before and after. The IV is still random per call, so two runs of -encode on the same text print different lines, just as two calls to encodeIniKey do. The comment above those loops describes the hex form and hexStringToByteArray. I keep it, but it now sits on the helper call.

In HexPrint(byte[]) the loop and its local hex_data go away. The helper is called inside the existing try. That detail matters for a null argument. Today hex_data.length throws NullPointerException inside the try, and the method prints "Failed to HexPrint: java.lang.NullPointerException". With the call inside the try, v.length in the helper throws the same exception at the same point in the flow, so the same line is printed. The success line is still "length: " plus v.length plus " data: " plus the hex.

Argument handling in main needs some care. With fewer than two arguments nothing can be done, so the usage text is printed and the exit status is 1. -encode, -decode, -decodecrihex and -hex take exactly two arguments. -decodecri takes two or three. If a third argument is given, it is parsed with Integer.parseInt. A non-number such as "abc" prints "Invalid key length: abc" and exits 1. I reject negative lengths the same way. decodeCriKey would otherwise hit a negative array size, print its own failure line and return "". The command line can report the real cause instead. A key length larger than the decrypted data is left alone, because decodeCriKey already clamps it to decrypted.length.

Some failures cannot be turned into an exit status. decodeIniKey and encodeIniKey print "Failed to decode: ..." or "Failed to encode: ..." and return their input. From the outside the tool can only print what they return, so a bad -decode value shows the failure line followed by the input echoed back, and the exit status is 0. decodeCriKey likewise returns "" on failure. decodeCriValue is different: it returns null on failure, so -decodecrihex can exit with status 1 after that method has printed its message. I note this in the method's comment rather than trying to second-guess the library methods. Changing their return conventions would break the installer action that relies on getting its input back.

The usage text goes in a private method, because it is printed from two branches: too few arguments, and the final branch for an unknown option or a wrong argument count. Keeping it private means no new public surface beyond main and the hex helper. The program name in the usage line is just the class name.

Several comments need updating so they stay true. The file header gains a sentence about the entry point and the hex writer. The javadoc of hexStringToByteArray points to its new counterpart. The HexPrint(byte[]) javadoc now says it uses the shared writer, which produces the same form encodeIniKey writes.

Nothing a caller relies on changes. The method names, signatures, return values and printed failure texts of the existing methods are all as before. The encoded format, the prefixes and the keys are untouched, so stored ini values keep decoding.

A test should pin down four things. The helper on {0x0A, (byte)0xF0} returns "0af0", and on an empty array returns "". hexStringToByteArray of the helper's output round-trips any byte array. encodeIniKey output still starts with "aes-128-cbc$", has 76 characters for "abc", and decodes back to "abc". HexPrint(null) still prints the failure line rather than throwing. For main, exit paths are awkward to test because System.exit is called. A check that "-decodecri value x" prints "Invalid key length: x" is worth doing by hand at least, along with one encode and decode round trip through the command line.

@@ -6,7 +6,8 @@
  * and decodeCriKey use a separate 256-bit AES key, with an optional "aes-256-cbc$" prefix-and-IV
  * form, and doDecrypt handles raw arrays in that IV-first layout. The encode and decode methods
  * print failures to standard output and return their input, an empty string or null instead of
- * throwing.
+ * throwing. A main method converts values from the command line, and byteArrayToHexString writes
+ * the hex form that hexStringToByteArray reads.
  */
 package com.installshield.util;
 
@@ -257,14 +258,8 @@
             
             // Two lowercase hex digits per byte, high nibble first, so 0x0A becomes "0a", the
             // pairing hexStringToByteArray reads back.
-            for(int i=0;i<rand_data.length;i++) {
-                rez.append(Integer.toHexString((rand_data[i] >> 4) & 0xf));
-                rez.append(Integer.toHexString(rand_data[i] & 0xf));               
-            }
-            for(int i=0;i<encrypted_data.length;i++) {
-                rez.append(Integer.toHexString((encrypted_data[i] >> 4) & 0xf));
-                rez.append(Integer.toHexString(encrypted_data[i] & 0xf));                
-            }              
+            rez.append(byteArrayToHexString(rand_data));
+            rez.append(byteArrayToHexString(encrypted_data));
             return rez.toString().trim();                 
             
         } catch(Exception e) {
@@ -381,7 +376,8 @@
     /**
      * Reads trimmed text as pairs of hex digits; an odd last character is dropped because length/2
      * truncates, e.g. "abc" gives the single byte 0xAB. Non-hex characters throw
-     * NumberFormatException, which is not caught here.
+     * NumberFormatException, which is not caught here. byteArrayToHexString writes the form read
+     * here.
      */
     public static byte[] hexStringToByteArray(String s) {
       String s1 = s.trim();
@@ -393,6 +389,83 @@
     }
 
     /**
+     * Writes each byte as two lowercase hex digits, high nibble first, so 0x0A becomes "0a" and
+     * (byte)0xF0 becomes "f0"; an empty array gives "". A null array throws NullPointerException.
+     */
+    public static String byteArrayToHexString(byte[] v) {
+        StringBuffer rez = new StringBuffer();
+        for(int i=0;i<v.length;i++) {
+            rez.append(Integer.toHexString((v[i] >> 4) & 0xf));
+            rez.append(Integer.toHexString(v[i] & 0xf));
+        }
+        return rez.toString();
+    }
+
+    /**
+     * Command-line entry point that prints one converted value per run:
+     * -encode text prints encodeIniKey(text), -decode value prints decodeIniKey(value),
+     * -decodecri value [keylen] prints decodeCriKey(value, keylen) with keylen defaulting to 128,
+     * -decodecrihex value prints decodeCriValue(value) as hex and -hex text runs HexPrint(text).
+     * Unknown options, a wrong argument count or a bad key length print a message and exit with
+     * status 1, as does a null result from decodeCriValue. The other methods report their own
+     * failures and return their usual fallback, which is printed as is.
+     */
+    public static void main(String[] args) {
+        if(args.length < 2) {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+        String option = args[0];
+        String value = args[1];
+
+        if("-encode".equals(option) && args.length == 2) {
+            System.out.println(encodeIniKey(value));
+        } else if("-decode".equals(option) && args.length == 2) {
+            System.out.println(decodeIniKey(value));
+        } else if("-decodecri".equals(option) && args.length <= 3) {
+            int keylen = 128;
+            if(args.length == 3) {
+                try {
+                    keylen = Integer.parseInt(args[2]);
+                } catch(NumberFormatException ex) {
+                    keylen = -1;
+                }
+                if(keylen < 0) {
+                    System.out.println("Invalid key length: "+args[2]);
+                    System.exit(1);
+                    return;
+                }
+            }
+            System.out.println(decodeCriKey(value, keylen));
+        } else if("-decodecrihex".equals(option) && args.length == 2) {
+            byte[] decrypted = decodeCriValue(value);
+            if(decrypted == null) {
+                System.exit(1);
+                return;
+            }
+            System.out.println(byteArrayToHexString(decrypted));
+        } else if("-hex".equals(option) && args.length == 2) {
+            HexPrint(value);
+        } else {
+            printUsage();
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Lists the options main accepts.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: KeyDecryptor <option> <value> [keylen]");
+        System.out.println("  -encode <text>              encode text as an ini value");
+        System.out.println("  -decode <value>             decode an ini value");
+        System.out.println("  -decodecri <value> [keylen] decode a CRI key, keylen defaults to 128");
+        System.out.println("  -decodecrihex <value>       decode a CRI value and print it as hex");
+        System.out.println("  -hex <text>                 print text and its bytes as hex");
+    }
+
+    /**
      * Prints the text with its character count, then its bytes in the platform default charset,
      * whose count can differ for non-ASCII text.
      */
@@ -403,18 +476,14 @@
     }
 
     /**
-     * Uses the same two-digit lowercase hex form as encodeIniKey; exceptions are printed, not
+     * Uses byteArrayToHexString, the same two-digit lowercase hex form as encodeIniKey; exceptions,
+     * including the NullPointerException for a null array, are printed, not
      * thrown.
      */
     public static void HexPrint(byte [] v) {
        try { 
-            byte[] hex_data = v;
-            StringBuffer rez = new StringBuffer();
-            for(int i=0;i<hex_data.length;i++) {
-                rez.append(Integer.toHexString((hex_data[i] >> 4) & 0xf));
-                rez.append(Integer.toHexString(hex_data[i] & 0xf));            
-            }
-            System.out.println("length: "+v.length+" data: " + rez.toString());
+            String rez = byteArrayToHexString(v);
+            System.out.println("length: "+v.length+" data: " + rez);
         } catch(Exception e) {
             System.out.println("Failed to HexPrint: "+e.toString());
         }
